Every page query in the shop list raises a blocking loading dialog, including background loads such as refreshes or fetching further pages. Callers need a way to run a query without the dialog, while the existing four-argument call keeps its current behaviour.

Right now `queryPage` always does the same thing before it sends the request. It assigns its `LoadingDialog` to `DialogHandlerHolder.loadingDialog`, calls `dialog.show()`, starts the loader, and only then signs and sends the request. Nothing in the signature lets a caller choose otherwise. The shop home fragment calls it with page and size values. Loading a second page with "2" and "10" therefore throws a modal spinner over a list that already has content on screen, exactly as the first load with "1" and "10" does.

I want an overload that takes a `boolean showDialog` just before the callback. The existing four-argument `queryPage` delegates to it with `true`, so the fragment's call compiles unchanged and still shows the dialog. I do not want to route this through the stored `listener` or through a setter on the instance. A per-call argument keeps the choice next to the request it affects, and it cannot leak into a later call on the same requester.

With `showDialog` false, the dialog is neither published to `DialogHandlerHolder.loadingDialog` nor shown. Leaving the static reference alone matters. If it were set, some other code holding that reference could act on a dialog this call never opened. The loader still starts and stops as before. Its behaviour for a silent call probably needs no change, but that should still be checked. Both callbacks still call `dialog.dismiss()`. On Android, dismissing a dialog that was never shown does nothing, so the success and error paths need no branching. The callback order, the failure strings and the request parameters are the same in both modes. The class comment says every call publishes and shows the dialog, so it has to be reworded, and the method doc needs to describe the new option.

A test should check that the four-argument call with "1", "10" and a user id still sets `DialogHandlerHolder.loadingDialog` and shows the dialog. With the new argument false, the same values must leave `DialogHandlerHolder.loadingDialog` untouched and the dialog hidden, while the callback still receives the parsed bean on a body whose code matches and whose `isSuccess` is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shop items for a shop user and reports the parsed result through the
- * ShopItemPageCallback passed to queryPage. Each call publishes a LoadingDialog via
- * DialogHandlerHolder.loadingDialog, shows it and starts a LoadingHelper. It then signs the shared
+ * ShopItemPageCallback passed to queryPage. Unless showDialog is false, each call publishes a
+ * LoadingDialog via DialogHandlerHolder.loadingDialog and shows it; every call starts a
+ * LoadingHelper. It then signs the shared
  * device parameters into AppConfig.requestSign and sends page, size and shopUserId as parameters
  * through HttpUtil.get2. Both response paths call the callback first and then stop the loader and
  * dismiss the dialog. setListener stores a separate listener that queryPage does not read.
@@ -41,9 +42,18 @@
 
     /**
      * page and size arrive as strings and are sent as given, with no range check here. A call with
-     * "1" and "10" sends exactly those values under the keys page and size.
+     * "1" and "10" sends exactly those values under the keys page and size. The loading dialog is
+     * shown.
      */
     public void queryPage(String page, String size, String shopUserId, final ShopItemPageCallback callback) {
+        queryPage(page, size, shopUserId, true, callback);
+    }
+
+    /**
+     * Same as above, but with showDialog false the loading dialog is neither published nor shown,
+     * for background loads such as refreshing or fetching further pages.
+     */
+    public void queryPage(String page, String size, String shopUserId, boolean showDialog, final ShopItemPageCallback callback) {
 
         String url = "https://app.example/life//api/lifeShopBuy/queryPageLifeLive";
 
@@ -63,8 +73,10 @@
 
         // Unlike PushGoodsRequester, the callbacks here dismiss the dialog but leave this static
         // reference set.
-        DialogHandlerHolder.loadingDialog = dialog;
-        dialog.show();
+        if (showDialog) {
+            DialogHandlerHolder.loadingDialog = dialog;
+            dialog.show();
+        }
 
         loader.start();
 
